This helper only translates in one direction. It turns an engine's UCI move text into a board move, but nothing produces UCI text from squares and a promotion piece. Nothing builds the `position` or `go` commands either, even though the `go` keywords are already declared here. Callers have to assemble those strings themselves, which repeats the square and promotion letter mapping in a second place, where the two can drift apart. The helper should also cover the outgoing direction: square and move text, plus complete `position` and `go` commands, using the same mapping the parser uses.

Today the utility class has one real translation routine. `encodeMove` takes a four- or five-character UCI move, splits it into two squares via `parseSquare`, maps an optional trailing promotion letter to a piece number with an inline switch, and hands the result to the position's `getMove`. The square arithmetic (`squareIndex`, `fileOf`, `rankOf`) and the protocol keywords (`GO`, `GO_DEPTH`, `GO_INFINITE`, `GO_MOVETIME`) sit beside it. The keywords are only constants. Nothing here turns a square index back into "e4", a move back into "e7e8q", or the keywords into a command line.

That asymmetry is the gap. The engine side of the program needs to send `position ... moves ...` and `go ...` lines, and it probably builds them by hand with its own letter arithmetic and its own idea of which piece number means which promotion letter. If that mapping ever differs from the switch inside `encodeMove`, a move parsed from the engine and a move sent to it would disagree silently. The protocol knowledge belongs in one place, and this class is already that place for the inbound side.

My approach pulls the promotion mapping out of `encodeMove` into a private `parsePromotion(char)` that returns the same numbers as the current switch: blank to 0, 'q' to 4, 'n' to 1, 'r' to 3, 'b' to 2. Anything else gives -1. `encodeMove` then returns '\u0001' when it sees -1, as the default branch does now, so every existing caller gets the same char for the same input. Next to it goes a private `promotionChar(int)` with the exact inverse: 4 to 'q', 1 to 'n', 3 to 'r', 2 to 'b', anything else to a blank, meaning no suffix. Keeping the two switches side by side makes a mismatch easy to spot.

On top of that I add a public `squareToString`, the inverse of `parseSquare`, built from `fileOf` and `rankOf`. I also add `formatMove(fromSqi, toSqi, prPiece)`, which joins two squares and appends the promotion letter only when `promotionChar` gives something other than a blank. An index outside 0..63 cannot be printed meaningfully, so `formatMove` returns the UCI null move "0000" for it instead of inventing characters. I also considered decoding the position's own move values directly, but that would rest on how the chess library packs its move chars, and this class only ever calls `getMove` on it. Working from plain square indices and piece numbers keeps the new code tied to the arithmetic this class already owns.

For commands, `positionCommand(fen, moves)` writes "position startpos" when the FEN is null or empty and "position fen <fen>" otherwise. It appends " moves" and each move, separated by single spaces, only when the list is non-empty. The UCI grammar allows a bare position line, and a trailing "moves" with nothing after it is at best noise to an engine. `goCommand(depth, moveTimeMs)` starts from `GO`, adds "depth N" when depth is positive and "movetime N" when the time is positive, and falls back to "infinite" when neither is set. Both limits may appear together, because UCI permits combining them. The new keywords `POSITION_FEN`, `POSITION_STARTPOS`, `MOVES` and `NULL_MOVE` sit with the other constants, and the position builder needs a `java.util.List` import.

Some examples. `formatMove(12, 28, 0)`: 12 is rank 1, file 4, so "e2", and 28 is rank 3, file 4, so "e4". Piece 0 maps to a blank, so the result is "e2e4". `formatMove(52, 60, 4)` gives "e7" and "e8" plus 'q', so "e7e8q". Feeding "e7e8q" into `encodeMove` passes prPiece 4 to `getMove`, both before and after the refactor, so the round trip holds. `formatMove(64, 0, 0)` gives "0000". `goCommand(20, 0)` is "go depth 20", `goCommand(0, 0)` is "go infinite", and `positionCommand(null, [e2e4, e7e5])` is "position startpos moves e2e4 e7e5".

Edge cases. A promotion number outside 1..4 is formatted without a suffix rather than rejected. That matches how a non-promoting move carries 0, and the engine will refuse an illegal move anyway. Negative depth or time counts as "not set", so callers can pass 0 to mean "no limit of this kind". `encodeMove` still rejects an uppercase promotion letter, as before. I keep that deliberately: the task is to share the mapping, not widen what the parser accepts.

Nothing outside the class has to change. The existing public names and the behaviour of `encodeMove` and `parseSquare` stay as they are. The engine wrapper can adopt the builders when convenient, and until then it keeps formatting its own `setoption` lines through the existing format constants.

Tests should pin down the round trip for every square: `parseSquare(squareToString(sq)) == sq` for all 64 indices. They should check each promotion letter through `formatMove` and back through the `encodeMove` mapping, and that "0000" comes out for out-of-range squares. They should assert the exact spacing of `positionCommand` with and without moves and with and without a FEN. Finally, they should cover the four depth/movetime combinations of `goCommand`, including both limits together.

@@ -1,6 +1,8 @@
 package com.fenteria.engine;
 
 import android.content.Context;
+
+import java.util.List;
 
 import chesspresso.position.Position;
 
@@ -22,6 +24,10 @@
     public static final String GO_DEPTH = "depth";
     public static final String GO_INFINITE = "infinite";
     public static final String GO_MOVETIME = "movetime";
+    public static final String POSITION_FEN = "position fen";
+    public static final String POSITION_STARTPOS = "position startpos";
+    public static final String MOVES = "moves";
+    public static final String NULL_MOVE = "0000";
 
     public static char encodeMove(String m, Position tmpPos) {
         if (m.length() < 4 || m.length() > 5) return '\u0001';
@@ -34,26 +40,8 @@
         if (m.length() == 5) prFlag = m.charAt(4);
         else prFlag = ' ';
 
-        int prPiece;
-        switch (prFlag) {
-            case ' ':
-                prPiece = 0;
-                break;
-            case 'q':
-                prPiece = 4;
-                break;
-            case 'n':
-                prPiece = 1;
-                break;
-            case 'r':
-                prPiece = 3;
-                break;
-            case 'b':
-                prPiece = 2;
-                break;
-            default:
-                return '\u0001';
-        }
+        int prPiece = parsePromotion(prFlag);
+        if (prPiece < 0) return '\u0001';
 
         // Reuse chesspresso's move encoding
         return tmpPos.getMove(frStr, toStr, prPiece);
@@ -61,6 +49,33 @@
 
     public static String getNativeLibraryDir(Context context) {
         return context.getApplicationInfo().nativeLibraryDir;
+    }
+
+    public static String formatMove(int fromSqi, int toSqi, int prPiece) {
+        if (fromSqi < 0 || fromSqi > 63 || toSqi < 0 || toSqi > 63) return NULL_MOVE;
+        String move = squareToString(fromSqi) + squareToString(toSqi);
+        char prFlag = promotionChar(prPiece);
+        if (prFlag != ' ') move += prFlag;
+        return move;
+    }
+
+    public static String positionCommand(String fen, List<String> moves) {
+        StringBuilder sb = new StringBuilder();
+        if (fen == null || fen.isEmpty()) sb.append(POSITION_STARTPOS);
+        else sb.append(POSITION_FEN).append(' ').append(fen);
+        if (moves != null && !moves.isEmpty()) {
+            sb.append(' ').append(MOVES);
+            for (String m : moves) sb.append(' ').append(m);
+        }
+        return sb.toString();
+    }
+
+    public static String goCommand(int depth, int moveTimeMs) {
+        StringBuilder sb = new StringBuilder(GO);
+        if (depth > 0) sb.append(' ').append(GO_DEPTH).append(' ').append(depth);
+        if (moveTimeMs > 0) sb.append(' ').append(GO_MOVETIME).append(' ').append(moveTimeMs);
+        if (depth <= 0 && moveTimeMs <= 0) sb.append(' ').append(GO_INFINITE);
+        return sb.toString();
     }
 
     public static final int squareIndex(int file, int rank) {
@@ -75,6 +90,42 @@
         return squareIndex(file, rank);
     }
 
+    public static final String squareToString(int sq) {
+        return "" + (char) ('a' + fileOf(sq)) + (char) ('1' + rankOf(sq));
+    }
+
+    private static int parsePromotion(char prFlag) {
+        switch (prFlag) {
+            case ' ':
+                return 0;
+            case 'q':
+                return 4;
+            case 'n':
+                return 1;
+            case 'r':
+                return 3;
+            case 'b':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static char promotionChar(int prPiece) {
+        switch (prPiece) {
+            case 4:
+                return 'q';
+            case 1:
+                return 'n';
+            case 3:
+                return 'r';
+            case 2:
+                return 'b';
+            default:
+                return ' ';
+        }
+    }
+
     public static final int fileOf(int sq) {
         return sq & 7;
     }
